A photo placed in a magazine template is always centre-cropped to fill the slot, so wide or tall shots lose their edges. Users should be able to show the whole photo inside the slot instead, with the same result in the preview and in the saved picture.

Today drawPage maps the template's first slot onto the page rectangle dst. It then scales the photo with Math.max(dst.width() / sw, dst.height() / sh), so the photo always covers the whole slot. The part that overflows is cut away through the src rectangle. For a panorama or a tall portrait in a square slot, that throws away a large share of the picture. Nothing lets the caller choose otherwise.

I want an opt-in flag with a setter that invalidates the view, like setSourceBitmap does. When the flag is set, drawPage takes the smaller of the two scale factors. It builds a rectangle of the scaled photo size centred on dst and draws the whole bitmap into it with a null source rect. The uncovered bands of the slot keep the page background that drawPage has already painted. The flag defaults to false, so the existing crop path runs exactly as before. The ImageEditActivity calls to setSourceBitmap, setRatioAnTempletAndBg and getCollageBitmap keep getting the same output. I put the choice inside drawPage rather than in onDraw. getCollageBitmap also renders through drawPage, so the saved bitmap automatically matches the preview, and I don't need a second code path.

Take a 400x200 photo and a slot that maps to 100x100 pixels. In crop mode the scale is max(0.25, 0.5) = 0.5, so cw and ch are both 200. The source rect is (100, 0, 300, 200), and the middle half of the photo fills the slot. In fit mode the scale is min(0.25, 0.5) = 0.25, giving 100x50. The photo is drawn at dst.centerY() ± 25, so the whole frame is visible, with 25-pixel bands of background above and below.

The fitted rectangle always lies inside dst, so no extra clipping is needed. A test should check two things. The fit path must leave the slot corners at the background colour for a non-matching aspect ratio. When the photo's aspect ratio equals the slot's, both modes must produce the same pixels.

@@ -21,6 +21,8 @@
 	private MagazineTemplet templet;
 	private float ratio = 1f;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** When true the whole photo is fitted inside the slot instead of being centre-cropped to fill it. */
+	private boolean fitPhotoInSlot = false;
 
 	public EditMagazineCollageRelativeLayout(Context context) {
 		this(context, null);
@@ -33,6 +35,11 @@
 
 	public void setSourceBitmap(Bitmap bitmap) {
 		sourceBitmap = bitmap;
+		invalidate();
+	}
+
+	public void setFitPhotoInSlot(boolean fit) {
+		fitPhotoInSlot = fit;
 		invalidate();
 	}
 
@@ -55,8 +62,16 @@
 		}
 		RectF slot = templet != null && templet.getCount() > 0 ? templet.getSlot(0) : new RectF(0, 0, 1, 1);
 		RectF dst = new RectF(slot.left * w, slot.top * h, slot.right * w, slot.bottom * h);
+		float sw = sourceBitmap.getWidth(), sh = sourceBitmap.getHeight();
+		if (fitPhotoInSlot) {
+			// fit the whole photo inside the slot, leaving the page background around it
+			float fitScale = Math.min(dst.width() / sw, dst.height() / sh);
+			float fw = sw * fitScale, fh = sh * fitScale;
+			RectF fitted = new RectF(dst.centerX() - fw / 2, dst.centerY() - fh / 2, dst.centerX() + fw / 2, dst.centerY() + fh / 2);
+			canvas.drawBitmap(sourceBitmap, null, fitted, paint);
+			return;
+		}
 		// centre-crop the photo to the slot
-		float sw = sourceBitmap.getWidth(), sh = sourceBitmap.getHeight();
 		float scale = Math.max(dst.width() / sw, dst.height() / sh);
 		float cw = dst.width() / scale, ch = dst.height() / scale;
 		Rect src = new Rect((int) ((sw - cw) / 2), (int) ((sh - ch) / 2), (int) ((sw + cw) / 2), (int) ((sh + ch) / 2));
